The overlay helper always fades overlays in and out over one fixed second, and callers cannot change that. A one-second fade suits a large explanatory mask, but it feels sluggish for small hints or for screens where the user is likely to tap quickly. A tap also takes a full second to clear the overlay. Callers should be able to choose the fade length for each overlay, with the same length used for showing and hiding it. Existing calls that pass no length must keep today's one-second fade exactly, and the default should be visible to callers.

Today showOverlay inflates the layout, starts an alpha animation from 0 to 1 with a hard-coded setDuration(1000), and adds the view to child 0 of the content frame. Both click listeners, on the overlay background and on the close button, call hideOverlay(overlayLayout, rootView). That method runs the reverse animation, also with a hard-coded setDuration(1000), and removes the view in onAnimationEnd. The number 1000 is written in two places and stated again in the javadoc. No caller can change it, and changing it for one screen would change it for every overlay in the app.

I want the length to be a per-call choice, and it has to apply to both halves of an overlay's life. If a caller asks for a 300 ms overlay, the fade-out started by either tap should also take 300 ms. So the value must be captured when the overlay is shown and handed down to hideOverlay from both listeners. The anonymous listeners already close over final locals such as overlayLayout and rootView. A final long parameter fits that same pattern and needs no extra state on the view.

One alternative is a mutable static duration that callers set before showing. I reject that because it is shared across every overlay. One screen setting it would silently change the next screen's fade, including a fade-out that has not started yet. A parameter keeps the choice local to the overlay that needs it.

To keep existing callers unchanged, the current four-argument showOverlay stays with the same signature. It delegates to a new overload that takes the fade length before the listener, passing a public constant DEFAULT_FADE_DURATION of 1000. The backup screen's three calls use the four-argument form and still get exactly 1000 ms in and out. hideOverlay(View, ViewGroup) is public and may be called directly elsewhere, probably to dismiss an overlay in code. It stays as well and delegates to a three-argument form with the default. The constant is public so a caller can derive a length from the default, and it replaces the literal in both places. The javadoc's "over 1000 ms" wording must change, because for the new overload the number is no longer fixed.

For edge cases, a duration of 0 is legal for ObjectAnimator. The overlay appears at full alpha almost at once. On a tap, onAnimationEnd still fires and removes the view, so the listener contract described in OverlayListener's comment still holds: it is called as the fade starts, and removal follows. A negative length is rejected by the animator's setDuration with an IllegalArgumentException. In showOverlay that call happens before addView, so a bad value fails before anything is attached to the hierarchy rather than leaving a stray view behind. I document that the value must not be negative instead of clamping it silently, because a negative length is a caller bug.

Two examples. Today, showOverlay(this, R.layout.mask_backup_clean, R.id.rl_mask_backup_clean, listener) fades in over 1000 ms, and tapping the close button fades out over 1000 ms before removal. After the change, that same call does exactly the same. A new call with 300 as the fade length fades in over 300 ms. A tap on either the background or the close button then fades out over 300 ms, and onActionClick or onBackgroundClick fires as the fade begins, just as before.

Nothing else in the file needs to move. The root lookup, the inflation, the listener wiring and the removal in onAnimationEnd stay as they are. Only the duration source changes. The order of animation start and addView is also unchanged.

A test should pin down several things: the four-argument call produces animators with a duration of 1000 for both fade-in and fade-out; the five-argument call with 300 produces 300 for both, whichever of the two tap targets triggers the hide; a duration of 0 still removes the overlay from the root after a tap; and a negative duration throws before the overlay is added to the root view.

@@ -8,27 +8,40 @@
 import android.view.ViewGroup;
 
 public class OverlayHelper {
+    /** Fade duration in ms used when the caller does not pass one. */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
     /**
-     * Adds a layout over the first child of the activity's content frame and fades it in over 1000
-     * ms. Tapping the background or the close button fades it out the same way, then removes it,
-     * and notifies the listener.
+     * Adds a layout over the first child of the activity's content frame and fades it in over
+     * DEFAULT_FADE_DURATION ms. Tapping the background or the close button fades it out the same
+     * way, then removes it, and notifies the listener.
      */
     public static View showOverlay(final Activity activity, int overlayView,
                                      final int closeBtnId,
+                                     final OverlayListener listener) {
+        return showOverlay(activity, overlayView, closeBtnId, DEFAULT_FADE_DURATION, listener);
+    }
+
+    /**
+     * Same as above, but fades the overlay in, and later out, over fadeDuration ms. fadeDuration
+     * must not be negative; 0 shows and removes the overlay without a visible fade.
+     */
+    public static View showOverlay(final Activity activity, int overlayView,
+                                     final int closeBtnId, final long fadeDuration,
                                      final OverlayListener listener) {
         // Requires setContentView to have run, since it takes child 0 of the content frame.
         final ViewGroup rootView = (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         final View overlayLayout = View.inflate(activity, overlayView, null);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f, 1f);
-        anim.setDuration(1000);
+        anim.setDuration(fadeDuration);
         anim.start();
         rootView.addView(overlayLayout);
 
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOverlay(overlayLayout, rootView);
+                hideOverlay(overlayLayout, rootView, fadeDuration);
                 listener.onBackgroundClick();
             }
         });
@@ -37,7 +50,7 @@
         overlayLayout.findViewById(closeBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOverlay(overlayLayout, rootView);
+                hideOverlay(overlayLayout, rootView, fadeDuration);
                 listener.onActionClick();
             }
         });
@@ -45,9 +58,21 @@
         return overlayLayout;
     }
 
+    /**
+     * Fades the overlay out over DEFAULT_FADE_DURATION ms, then removes it from rootView.
+     */
     public static void hideOverlay(final View overlayView, final ViewGroup rootView) {
+        hideOverlay(overlayView, rootView, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the overlay out over fadeDuration ms, then removes it from rootView. fadeDuration
+     * must not be negative.
+     */
+    public static void hideOverlay(final View overlayView, final ViewGroup rootView,
+                                   final long fadeDuration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
-        anim.setDuration(1000);
+        anim.setDuration(fadeDuration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
